Full-screen video should play in landscape and leave the activity as it found it. Today, entering full screen simply flips the orientation, so a video started while the device is already in landscape turns to portrait. Leaving flips it again and keeps that orientation requested, so a page that could rotate freely no longer can. The status bar can also reappear over a playing video when the configuration changes.

Video should always play in landscape, either way up, with the status bar hidden throughout. On exit, the activity's own orientation request and status bar state should return, adjusted if the screen orientation has changed meanwhile.

The core of the problem is fullScreen(), which is called both when a video enters full screen and when it leaves. It reads the current orientation and requests the opposite: ORIENTATION_PORTRAIT leads to SCREEN_ORIENTATION_LANDSCAPE, and anything else leads to SCREEN_ORIENTATION_PORTRAIT. That only looks right if every video starts in portrait. The method has no idea whether it is entering or leaving, so it cannot do the correct thing for any other starting point.

Take an activity that is already in landscape with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, showing a video requests SCREEN_ORIENTATION_PORTRAIT, so a wide video ends up in a narrow portrait screen. If that request takes effect, hiding the video sees portrait and requests SCREEN_ORIENTATION_LANDSCAPE. The page is back in landscape, but it is now locked there, because nothing puts UNSPECIFIED back.

The portrait start has the same second half. With UNSPECIFIED and a portrait screen, entry requests SCREEN_ORIENTATION_LANDSCAPE, and exit requests SCREEN_ORIENTATION_PORTRAIT once the screen has turned. The picture looks right at that moment, yet the activity has lost its ability to rotate with the device. One played video therefore changes how the page behaves for as long as the activity keeps that request, which is hard to connect with the video afterwards.

The status bar has a similar weakness. setStatusBarVisibility(true) on exit always clears FLAG_FULLSCREEN, whatever the flag was before the video. The comment in onConfigurationChanged says that landscape switches to full screen, so an activity that has turned to landscape probably has FLAG_FULLSCREEN set already. Playing one video and closing it would then bring the status bar back on a landscape page that had been hiding it.

onConfigurationChanged itself also interferes during playback, because it acts on the orientation without first asking whether a video is on screen. By its own comment, portrait switches to forced non-full screen. In the flipped landscape start, the turn to portrait therefore undoes the hidden status bar while the video plays. A window resized in split screen could probably cause the same thing even when the video itself asks for landscape.

A small fix would be to skip the flip when the screen is already landscape. I reject that because the exit would still have to guess what to request, and it would still overwrite UNSPECIFIED or whatever else the activity had chosen. The information is only available before entry, so the honest solution is to record it there and hand it back on exit. That also means entering and leaving become two separate methods, since they no longer do the same thing.

enterFullScreen() therefore stores three values: the activity's requestedOrientation, the orientation of the current configuration, and the window flags. Plain fields are enough, because only one video can be full screen at a time and showCustomView returns early for a second one before reaching this call. That early return matters: a second request must not overwrite the saved values with those of the video already playing.

For playback I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over SCREEN_ORIENTATION_LANDSCAPE. A device already held in reverse landscape would be turned upside down by the fixed value, which is a poor reward for starting in the right orientation. The sensor variant accepts both landscape sides and still keeps portrait out. It is a small visible difference for videos started from portrait too: they can now follow the device from one landscape side to the other.

Hiding the status bar needs a wider mask than before. The present setFlags call uses only FLAG_FULLSCREEN as its mask, so a FLAG_FORCE_NOT_FULLSCREEN left behind by an earlier portrait change survives, and on the platform that flag overrides FLAG_FULLSCREEN. Until now, a later change to landscape could presumably clean this up. Since I want configuration changes to leave the flags alone during a video, entry has to clear it itself, so STATUS_BAR_FLAGS covers both flags.

On exit, leaveFullScreen() puts back the saved request and the saved values of those two flags, leaving all other window flags untouched. That alone is not sufficient. If a video starts in portrait with UNSPECIFIED and the user still holds the device in landscape when closing it, the screen simply stays landscape. No configuration change follows, so portrait flags would remain on a landscape page. When the current orientation differs from the saved one, I therefore apply the ordinary rules for the current configuration as well.

If the activity does return to portrait, a normal configuration change follows and sets the portrait flags. The status bar may then stay hidden until the rotation completes, which fits the rule for landscape. Restoring the saved flags first also covers ORIENTATION_UNDEFINED, for which the rules change nothing: the window then keeps what it had before the video.

To share those rules, I move the body of onConfigurationChanged into applyOrientationFlags() and let the public method call it only while mCustomView is null. ArticleViewNewActivity forwards its configuration changes to this method, and both the signature and the result outside full screen stay as they are. One side effect is that an unexpected orientation value no longer throws while a video is showing. It would throw on exit instead, if it were still current and different from the saved one.

With the new lines, the landscape example requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry and returns to UNSPECIFIED on exit. If FLAG_FULLSCREEN was set before, it is still set afterwards. An activity that had requested SCREEN_ORIENTATION_PORTRAIT gets exactly that request back, so fixed portrait screens end where they do today. The order of work in hideCustomView also holds: the window state is restored before the holder is removed, while the configuration callback normally arrives later on the main thread, when mCustomView should already be null.

Tests should pin down the request and the two flags around a full show and hide, starting once from portrait and once from landscape, each with UNSPECIFIED. A further case should send a portrait configuration during playback and check that FLAG_FULLSCREEN stays set and FLAG_FORCE_NOT_FULLSCREEN stays clear. I would also cover closing a portrait-started video while the configuration is still landscape, and a rejected second show followed by a hide, which must still restore the first saved state.

@@ -1,11 +1,12 @@
 /*
  * Plays WebView full-screen video by moving the page's custom view into a black holder on top of
  * the activity's decor view. onShowCustomView and onHideCustomView drive showCustomView and
- * hideCustomView. Those two share the current view, holder and callback, flip the requested
- * orientation and toggle the status bar. The host activity must forward onKeyUp and
+ * hideCustomView. Those two share the current view, holder and callback. Entering full screen saves
+ * the activity's orientation request and status bar flags, then plays in landscape without a status
+ * bar; leaving restores what was saved. The host activity must forward onKeyUp and
  * onConfigurationChanged, so that Back leaves full screen before navigating and the window flags
- * follow orientation. The context must be an Activity whose decor view is a FrameLayout, or the
- * casts throw ClassCastException.
+ * follow orientation while no video is full screen. The context must be an Activity whose decor
+ * view is a FrameLayout, or the casts throw ClassCastException.
  */
 package net.ixvetra.functionh5game
 
@@ -37,6 +38,21 @@
     private var mCustomViewCallback: CustomViewCallback? = null
 
     /**
+     * State of the activity just before the video went full screen. Written by enterFullScreen and
+     * read by leaveFullScreen; meaningless while no video is full screen.
+     */
+    private var mSavedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var mSavedScreenOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var mSavedWindowFlags = 0
+
+    /**
+     * The window flags that decide whether the status bar is shown.
+     */
+    private val STATUS_BAR_FLAGS: Int =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+    /**
      * One params object is reused both for the holder inside the decor view and for the video
      * inside the holder, so each fills its parent.
      */
@@ -76,8 +92,8 @@
             return
         }
 
-        // Flips orientation, so a portrait screen turns landscape for the video.
-        fullScreen()
+        // Saves the window state first, so it must run only for a video that is really shown.
+        enterFullScreen()
 
         // Add the custom view to its container.
         ((mContext as Activity).window.decorView as FrameLayout).let { fl ->
@@ -86,7 +102,6 @@
             fl.addView(mFullscreenContainer, COVER_SCREEN_PARAMS)
         }
         mCustomView = view
-        setStatusBarVisibility(false)
         mCustomViewCallback = callback
     }
 
@@ -98,10 +113,9 @@
             return
         }
 
-        // Flips orientation again, so a video started from portrait returns to portrait.
-        fullScreen()
-
-        setStatusBarVisibility(true)
+        // Gives the activity back the orientation request and status bar it had before the video.
+        leaveFullScreen()
+
         (mContext as Activity).window.decorView.let { fl ->
             (fl as FrameLayout).removeView(mFullscreenContainer)
             mFullscreenContainer = null
@@ -114,29 +128,38 @@
     }
 
     /**
-     * 竖屏时切换为横屏，否则切换为竖屏
-     */
-    private fun fullScreen() {
-        val config = mContext.resources?.configuration
-        // Any orientation other than portrait, including undefined, requests portrait.
-        if (config?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            (mContext as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            (mContext as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
-
-    /**
-     * 控制状态栏显隐
-     */
-    private fun setStatusBarVisibility(visible: Boolean) {
-        // setFlags with FLAG_FULLSCREEN as the mask sets that flag when hiding the bar and clears
-        // it when showing the bar, leaving other window flags alone.
-        val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        (mContext as Activity).window.setFlags(
-            flag,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
+     * 进入全屏：保存窗口状态，切换为横屏并隐藏状态栏
+     */
+    private fun enterFullScreen() {
+        val activity = mContext as Activity
+        mSavedRequestedOrientation = activity.requestedOrientation
+        mSavedScreenOrientation = activity.resources.configuration.orientation
+        mSavedWindowFlags = activity.window.attributes.flags
+
+        // Sensor landscape accepts both landscape sides, so a device already held in reverse
+        // landscape is not turned upside down.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // The mask also clears FLAG_FORCE_NOT_FULLSCREEN, which would override FLAG_FULLSCREEN.
+        activity.window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            STATUS_BAR_FLAGS
         )
+    }
+
+    /**
+     * 退出全屏：恢复进入全屏前的屏幕方向和状态栏
+     */
+    private fun leaveFullScreen() {
+        val activity = mContext as Activity
+        val config = activity.resources.configuration
+        activity.requestedOrientation = mSavedRequestedOrientation
+        // Only the status bar flags are restored; other window flags are left alone.
+        activity.window.setFlags(mSavedWindowFlags, STATUS_BAR_FLAGS)
+        // The screen may stay in its new orientation, and then no configuration change follows to
+        // correct the saved flags.
+        if (config.orientation != mSavedScreenOrientation) {
+            applyOrientationFlags(config)
+        }
     }
 
     /**
@@ -164,6 +187,17 @@
      * 横竖屏切换
      */
     fun onConfigurationChanged(newConfig: Configuration) {
+        // A full-screen video keeps the status bar hidden in every orientation; leaveFullScreen
+        // catches up with any change made meanwhile.
+        if (mCustomView == null) {
+            applyOrientationFlags(newConfig)
+        }
+    }
+
+    /**
+     * 根据屏幕方向设置窗口标志
+     */
+    private fun applyOrientationFlags(newConfig: Configuration) {
         // Landscape switches to full screen, and portrait switches to forced non-full screen.
         // Undefined changes nothing, and any other value throws IllegalStateException.
         when (newConfig.orientation) {
